Each RUT can have several APN configuration rows, one of which is marked as the default profile. Today the class can only hand back all rows for a RUT, so every caller that wants the default must walk the list and know how the mark is stored. We want to ask directly for a RUT's default profile and get a clear "none" when there isn't one. Existing lookups must keep behaving as they do.

The lookup by RUT ends by handing its caller a `List`, and nothing here goes one step further and says which row is the default. The knowledge that a row is the default when `getmIsDefaultProfile` holds "Y" therefore lives with the callers. `RulesImplementationAffiliate` fetches the list through `getInfoByRUT` and compares that column with "Y", ignoring case. That is a rule about this table's own data, so it belongs beside the table's other helpers, where the next caller can use it without rediscovering the stored value.

I add a static `getDefaultProfileByRUT` that calls `getInfoByRUT` and picks the flagged row, with the "Y" kept in a private constant. The alternative is to set the flag on the query template as well and let the database do the filtering. I decide against that because query by example probably matches the value exactly, so a row holding "y" would be missed although the existing caller accepts it. A RUT probably has only a handful of rows, so filtering in memory costs little. It also leaves `getInfoByRUT` as the only place that queries and handles failures. I keep the constant private because callers should ask for the default, not compare flags themselves.

The part that needs care is the result of `getInfoByRUT`. It is null when no row matches, while after an exception it is the list as filled so far, which may be empty but is never null. The new method checks for null before looping, and an empty list simply falls through to the final null. A failed query that yields no flagged row therefore also gives null. The caller can still tell the two apart, because message 391 is on the session's message stack in that case, and the Javadoc says so. Comparing from the constant's side means a row with a null flag is just not the default and raises nothing.

Take a RUT with two rows whose flags are "N" and "y". Under the present code a caller receives both rows and has to find the second one itself; with the new method it receives that second row directly. For a RUT whose only row has the flag "N", the list lookup still gives a one-element list, while the new method gives null. I do not fall back to the first row there, because presenting an unmarked profile as the default would hide a gap in the configuration.

Nothing prevents two flagged rows as far as this code is concerned, so I settle on the first in result order and document it. Before the existing caller is moved over, it should be checked whether its own loop also stops at the first match. Tests should pin down a lower-case flag, a null flag, no flagged row, no rows at all, two flagged rows, and a failing query that returns an empty list.

@@ -30,6 +30,9 @@
 	
 	public static final String atch$ApnRutConfigurationBo$PrimaryKey = "ObjName";
 	public static final String PORTION_OF_PK = "_";
+
+	/** Value of the default-profile column that marks a row as the default of its RUT. */
+	private static final String DEFAULT_PROFILE_FLAG = "Y";
 
 
 	public static ApnRutConfigurationBo find(String pk) {
@@ -95,6 +98,33 @@
 			return resultSet;
 	}
 
+	/**
+	 * Picks the row marked as default profile out of the rows getInfoByRUT finds for the RUT
+	 * number. The flag is compared without regard to case. If several rows carry the flag, the
+	 * first one in the order of the query result is returned.
+	 *
+	 * Returns null when the RUT has no rows, when none of its rows carries the flag, and when the
+	 * query failed before a flagged row was read; in the last case getInfoByRUT has already pushed
+	 * message 391 onto the session's message stack.
+	 */
+	public static ApnRutConfigurationBo getDefaultProfileByRUT(String iRutId) {
+
+		List<ApnRutConfigurationBo> profiles = getInfoByRUT(iRutId);
+
+		// getInfoByRUT answers null, not an empty list, when no row matches.
+		if (profiles == null) {
+			return null;
+		}
+
+		for (ApnRutConfigurationBo profile : profiles) {
+			if (DEFAULT_PROFILE_FLAG.equalsIgnoreCase(profile.getmIsDefaultProfile())) {
+				return profile;
+			}
+		}
+
+		return null;
+	}
+
 
 	// ------------------------------------------------------------------------------------------------------//
 	//--------------------------------------- Getters and Setters ---------------------------------------//
